The service dump lists every stored event one after another and stops there. To see which event dominates the table, or over what stretch one kind of event occurs, someone has to count rows by hand, which is hopeless in a long dump.

After the event rows, the dump should close with a short overview per event name: how often it occurs and its first and last timestamps, most frequent first. It must stay short with many distinct names yet account for every event. Existing output stays as it is, and an empty table or failed read gets no overview.

The dump today is a faithful listing and nothing more. For each row the loop in dumpLogs writes the timestamp, a dash and the event name, then the message when there is one, and moves on. Nothing is carried from one row to the next, so the question a reader usually brings to such a text, namely which event is filling the table, can only be answered by counting lines by hand.

The loop already reads everything the answer needs. The name and the timestamp pass through it once per row; they are just appended and forgotten. So I keep both in local values, write them exactly as before, and feed them to a small tally per event name. No further query is needed, and the overview describes precisely the rows printed above it, because both come from the same cursor in the same pass.

A grouped SQL query is the obvious alternative. I decide against it because it means a second cursor to open and close, and a second read that could see a table another writer has changed in between. The overview would then disagree with the listing directly above it, which is worse than having none. Counting while printing rules that out.

Placement is the next question. An overview ahead of the rows would be easier to spot, but it needs either two passes over the cursor or a separate buffer for the row text. A buffer has an awkward side: the header promises that database and cursor-index errors are written into the dump, and rows already appended to the builder survive such an error today. Holding them back until the loop ends would lose them. Putting the overview last keeps the single pass and leaves the partial listing alone, and the end of a long text is easy to jump to anyway.

Take three rows: 100 with boot, 200 with sync, 300 with sync, none with a message. The present lines write "100 - boot", "200 - sync" and "300 - sync", each on its own line, and the row section ends. With the new lines those three come out identically, then a blank line, "Events by name:", "  sync: 2 from 200 to 300" and "  boot: 1 at 100". A name seen once gets the short form, since repeating the same timestamp as both ends of a range would only be noise.

The timestamps stay strings. The loop reads them with getString and I have no reason to assume a format here, so I neither parse nor compare them. First and last therefore mean first and last in the order the rows are dumped, not smallest and largest. For a table that is only appended to, the two probably coincide, and where they don't, the overview still matches what the reader sees in the listing. I leave the row order itself alone.

Names need a little care too. The cursor can hand back null, and the present code then prints the word null, as StringBuilder does for a null string. I declare the map with a nullable key so that such rows share one entry and appear as null in the overview as well, instead of failing the dump or vanishing from the counts. A null timestamp prints the same way it does in the rows.

Length is the real risk of the feature. If every row carries its own name, an overview with one line per name is about as long as the listing and helps nobody. I cap the names listed one by one at 20 and fold the rest into a closing line with how many names and how many events it covers. With 25 names of one event each, the reader gets 20 lines and then "  other names (5): 5". The counts still add up to the number of rows printed, so nothing is dropped silently. With exactly 20 names the closing line doesn't appear.

Ordering is by count, largest first. Ties keep the order in which the names first appear, which follows from a LinkedHashMap and the stable sort behind sortedByDescending. That makes the text deterministic for a given table, so two dumps can be compared line by line.

The overview is written right after the loop, inside the branch that has rows. An empty table still gets only its notice. If reading fails partway, control leaves the loop before the overview is reached, so the dump holds the rows read so far and the error text. I prefer that to an overview of half a table that looks complete. Each row is tallied only after its message has been read and written. The header comment describes the row listing as the end of the dump, so it has to mention the overview, and a doc comment on dumpLogs is the right place for the layout and the rule about failures.

HorizonPlatformDumpServiceTest builds the service through Robolectric, so that is where tests belong. They should pin the three-row example as exact text, a tie between two names, a null name, 20 names against 21, and the absence of the heading for an empty table. Any existing assertion that compares a whole populated dump would have to take in the new ending; that still has to be checked. Callers otherwise keep the same method, the same return type and the same text up to the last row.

@@ -1,8 +1,8 @@
 /*
  * Builds a text dump for the service: onCreate runs the dump initializer with the application,
- * then dumpLogs joins the output of every registered section and appends every row of the event
- * table. Database and cursor-index errors are logged and written into the dump instead of being
- * thrown, and the cursor is closed in every outcome.
+ * then dumpLogs joins the output of every registered section, appends every row of the event table
+ * and closes with a summary per event name. Database and cursor-index errors are logged and written
+ * into the dump instead of being thrown, and the cursor is closed in every outcome.
  */
 package horizon.platform.dumpsys
 
@@ -19,6 +19,26 @@
 import app.appmanager.convert.EventLogger
 import app.appmanager.convert.ServiceId
 
+/** Most event names the summary lists one by one; the rest are folded into a closing line. */
+private const val MAX_SUMMARY_NAMES = 20
+
+/** Running totals for the rows that share one event name, fed in the order the rows are dumped. */
+private class EventTally(private val firstTimestamp: String?) {
+  var count = 0L
+    private set
+
+  private var lastTimestamp: String? = firstTimestamp
+
+  fun add(timestamp: String?) {
+    count++
+    lastTimestamp = timestamp
+  }
+
+  /** The count with the first and last timestamps as stored, or the only one for a single row. */
+  fun describe(): String =
+      if (count == 1L) "1 at $firstTimestamp" else "$count from $firstTimestamp to $lastTimestamp"
+}
+
 class HorizonPlatformDumpService : DumpServiceBase() {
   /**
    * Holder over a factory keyed by the dump service id; dumpLogs asks that factory for the helper
@@ -32,6 +52,11 @@
     DumpInitializer.initialize(application)
   }
 
+  /**
+   * Returns the section output, the event counts, every event row and then the summary per event
+   * name. The summary is left out when the table is empty or reading it fails, so it never
+   * describes only part of the table.
+   */
   override fun dumpLogs(): String {
     val sb = StringBuilder()
     // Each section is invoked at dump time and its map key is ignored, so every section adds its
@@ -65,12 +90,16 @@
         val eventNameCol = cursor.getColumnIndexOrThrow("event_name")
         val eventMessageCol = cursor.getColumnIndexOrThrow("event_message")
         val timestampCol = cursor.getColumnIndexOrThrow("timestamp")
+        // Keeps names in order of first appearance; rows with a null name share one entry.
+        val tallies = LinkedHashMap<String?, EventTally>()
         // A do-while fits because the cursor already sits on a row; moveToNext returns false after
         // the last one.
         do {
-          sb.append(cursor.getString(timestampCol))
+          val timestamp: String? = cursor.getString(timestampCol)
+          val eventName: String? = cursor.getString(eventNameCol)
+          sb.append(timestamp)
           sb.append(" - ")
-          sb.append(cursor.getString(eventNameCol))
+          sb.append(eventName)
           sb.append("\n")
           val eventMessage = cursor.getString(eventMessageCol)
           // A null message writes only the timestamp and name line, with no blank line for it.
@@ -78,7 +107,9 @@
             sb.append(eventMessage)
             sb.append("\n")
           }
+          tallies.getOrPut(eventName) { EventTally(timestamp) }.add(timestamp)
         } while (cursor.moveToNext())
+        appendEventSummary(sb, tallies)
       }
       // With zero rows, the count line is skipped and only this notice follows the section output.
       if (count == 0L) {
@@ -100,4 +131,23 @@
     }
     return sb.toString()
   }
+
+  /** Writes the most frequent event names first; equal counts keep their order of appearance. */
+  private fun appendEventSummary(sb: StringBuilder, tallies: Map<String?, EventTally>) {
+    sb.append("\nEvents by name:\n")
+    val ranked = tallies.entries.sortedByDescending { it.value.count }
+    for ((eventName, tally) in ranked.take(MAX_SUMMARY_NAMES)) {
+      sb.append("  ")
+      sb.append(eventName)
+      sb.append(": ")
+      sb.append(tally.describe())
+      sb.append('\n')
+    }
+    // The closing line keeps the counts adding up to the number of rows above.
+    val folded = ranked.drop(MAX_SUMMARY_NAMES)
+    if (folded.isNotEmpty()) {
+      val foldedEvents = folded.sumOf { it.value.count }
+      sb.append("  other names (${folded.size}): $foldedEvents\n")
+    }
+  }
 }
